The rule linking 1-based ringtone numbers to 0-based list positions is spelled out separately where the selection is read in and where it is handed back, and again in the default. State it once, so the directions cannot drift apart, with identical results for callers.

The screen receives a ringtone number in `ringtones_request_key` and returns one in `ringtones_response_key`, both counted from 1, while the adapter counts positions from 0. Today that offset lives in three loose literals: the default of 1 in `getIntExtra`, the `key - 1` passed to `setSelectedPosition`, and the `+ 1` in `backToForeActivity`. Each side carries its own comment with its own example. Nothing ties them together, so adjusting one and missing another would make the screen return a different ringtone from the one it was opened with.

I want two small private static methods, `keyToPosition` and `positionToKey`, sitting next to each other under one comment. Each conversion then has a name, and it is easy to see that one undoes the other. A shared constant for the number 1 would remove the repeated literal, but the reader would still have to work out the direction at each use. The default can go through the same rule: `positionToKey(0)` says directly that a missing extra means the first ringtone, where a bare 1 needs a comment to explain it.

The values do not move. With a request key of 3, the present lines select position 2, and leaving with that selection returns 3; the new lines compute 3 - 1 and 2 + 1 in the same way. With no extra, the default is 1 now and `positionToKey(0)` is also 1, so position 0 is selected either way. A key of 0 gives position -1 both before and after; I am deliberately not adding a range check, because that would change behaviour.

The null check on the intent, the extra names and the result code stay as they are, so `AlarmSettingActivity`, which opens this screen, needs no change. A test should pin the round trip: key 3 in without a new choice gives 3 back, and a missing extra gives 1 back.

@@ -35,10 +35,9 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            // A missing extra defaults to 1, which selects position 0; for example, key 3 selects
-            // position 2.
-            int key = intent.getIntExtra("ringtones_request_key", 1);
-            adapter.setSelectedPosition(key - 1);
+            // A missing extra selects the first ringtone.
+            int key = intent.getIntExtra("ringtones_request_key", positionToKey(0));
+            adapter.setSelectedPosition(keyToPosition(key));
         }
     }
 
@@ -70,10 +69,18 @@
         });
     }
 
+    // Ringtone keys are 1-based and adapter positions 0-based; for example, key 3 is position 2.
+    private static int keyToPosition(int key) {
+        return key - 1;
+    }
+
+    private static int positionToKey(int position) {
+        return position + 1;
+    }
+
     private void backToForeActivity() {
         Intent intent = new Intent(this, AlarmSettingActivity.class);
-        // Converts back to 1-based, for example position 2 becomes 3.
-        intent.putExtra("ringtones_response_key", adapter.getSelectedPosition() + 1);
+        intent.putExtra("ringtones_response_key", positionToKey(adapter.getSelectedPosition()));
         // Uses a custom result code rather than RESULT_OK, so the caller must check for
         // BundleConstant.RINGTONES_RESULT_CODE.
         setResult(BundleConstant.RINGTONES_RESULT_CODE, intent);
